The sold-bike check screen leaves almost nothing in the log. A failing update check is dumped with a bare stack trace that carries no tag or context. A theme without an action bar silently drops the up button and title. Recreation quietly swaps in a fresh fragment. Back and sign-out are not recorded, and taps on the history menu simply do nothing. Diagnosing a field problem on this screen today means guessing. Each of these points should leave a short, tagged log entry that can be filtered to this screen, with no change to what the screen does.

This activity does several things on its own during onCreate that can go quietly wrong or quietly take a surprising path. It inflates the binding, builds an AppUpdate, guards the action bar, replaces the fragment container with a new SoldCheckListBikeFragment, wires the drawer and runs a version check. It also installs a back callback that opens HomeActivity and finishes. None of these steps writes anything to the log under a name that points back to this screen.

The weakest spot is the version check. appUpdate.checkAppVersion(false) sits in a try block whose catch only calls e.printStackTrace(). That goes to standard error with no tag and no message about what was being attempted. In a logcat full of other output, the trace cannot easily be tied to this screen or to the update check. The surrounding comment even says the failure is "only printed". Swallowing the exception is deliberate so that setup can finish, and I want to keep that. I only want the failure to be recorded properly, with Log.e, a tag and a sentence, passing the exception so the stack trace is kept.

The second gap is the action bar guard. When getSupportActionBar() returns null, the if block is skipped and the screen has no up button and no "sale" title. The drawer toggle still gets created and wired. Nothing records why the home button is missing, so someone looking at a screenshot has no trail. An else branch with a Log.w fits well here. It costs nothing on the normal path and explains the abnormal one.

Third is the fragment replacement. The comment says replace discards any restored fragment after recreation. That is a behaviour worth seeing when state seems to vanish after rotation or process death. One debug line after commit() will say that a new fragment went into the container and whether savedInstanceState was non-null. For a first launch, savedInstanceState is null and the line reads restored=false. After rotation it is non-null, and the line reads restored=true, which tells the reader that the old fragment's state was just thrown away by design.

Fourth is the options menu. onCreateOptionsMenu inflates R.menu.history, but onOptionsItemSelected only asks the drawer toggle and otherwise falls through to super. So whatever the history menu holds is probably not handled anywhere on this screen, and a tap does nothing visible. Implementing those items is a separate decision. What I can do now is log, at debug level, the item id and title of anything the toggle does not consume. That way a "the button does nothing" complaint can be confirmed from the log. The existing comment, that other items fall through to the default handling, stays true.

Fifth and sixth are the two exits from this screen: the back callback and the sign-out click. The back callback replaces default behaviour entirely, by starting HomeActivity and finishing. Sign-out calls appUpdate.logout(). Both are user-driven transitions away from the screen. A debug line for back and an info line for sign-out make the sequence of a session readable when this screen is the last one seen before a problem. Sign-out gets info because it is a deliberate account action and not routine navigation.

I use android.util.Log directly, with a private static final TAG derived from the class's simple name. That is the ordinary Android way, needs only one import, and gives a filterable tag without any new dependency. I considered adding a shared logging helper next to DialogBox and the other utilities. That would reach outside this file and decide a convention for the whole app. Logging in this one activity does not justify that. A string literal for the tag would also work, but getSimpleName() cannot drift if the class is renamed. The field is private, so nothing elsewhere depends on it.

I deliberately leave out drawer open and close logging. Those callbacks fire on every swipe, and the menu refresh they trigger is already visible. Logging them would bury the entries that matter. I also do not touch onPostCreate. syncState is a cheap, deterministic call with nothing to diagnose. The onClick method keeps its single id check; I only log inside the sign-out branch, so its comment about other views never reaching the check stays accurate.

Nothing observable changes for callers. HomeMenu starts this activity with a plain Intent, which still works as before. The back callback still starts HomeActivity and calls finish(), in the same order. The version check failure is still swallowed, and setup continues to the back callback registration. onOptionsItemSelected still returns true when the toggle consumes the item and otherwise returns super's result. The only comment that becomes false is the "only printed" remark on the version check, and I reword it to say the failure is only logged.

Take a concrete case where checkAppVersion throws a RuntimeException. Today the output is an untagged stack trace on standard error, and onCreate carries on. With the change, logcat shows an error under the SoldCheckListBikeActivity tag with the text "App version check failed", followed by the same trace, and onCreate still carries on. A second case is a theme without an action bar. Today nothing is written and the screen simply lacks its title. With the change, a warning under the same tag says the up button and title were skipped.

Edge cases are small. item.getTitle() can be null for an item without a title. String concatenation renders that as "null", which is harmless in a debug message. savedInstanceState is only read for a boolean, so no state is touched. Log calls are cheap, and the debug ones can be filtered out by level, so release behaviour and performance are unaffected in any meaningful way.

A test should pin down two things. First, an exception thrown by checkAppVersion still lets onCreate complete and the back callback get registered. Second, pressing back still starts HomeActivity and finishes the activity. With a Robolectric-style test, the shadow log can also be checked for the tagged error entry after a forced version check failure, and for the restored=true line after recreating the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class SoldCheckListBikeActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String TAG = SoldCheckListBikeActivity.class.getSimpleName();
+
     private ActivitySoldCheckListBikeBinding binding;
     /**
      * Passed empty to HomeMenu in onCreate, together with mChildren and mHeaderImages; this class
@@ -72,6 +75,10 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.menu_sale));
         }
+        else
+        {
+            Log.w(TAG, "No support action bar available; up button and title for the sale screen are skipped");
+        }
 
         binding.mainMenu.txtSignout.setOnClickListener(this);
 
@@ -83,6 +90,8 @@
                 .beginTransaction()
                 .replace(R.id.main_activity_fragment_container, soldCheckListBikeFragment)
                 .commit();
+        Log.d(TAG, "Placed new SoldCheckListBikeFragment in container, restored="
+                + (savedInstanceState != null));
 
         // The title string passed here is the same one set on the action bar above.
         HomeMenu homeMenu = new HomeMenu(this,
@@ -119,14 +128,14 @@
         };
 
         binding.drawerLayout.addDrawerListener(mDrawerToggle);
-        // A failure in the version check is only printed, so the screen still finishes setting up.
+        // A failure in the version check is only logged, so the screen still finishes setting up.
         try
         {
             appUpdate.checkAppVersion(false);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "App version check failed", e);
         }
         // The callback is enabled from the start and replaces the default back behaviour: it opens
         // a new HomeActivity and finishes this one, so this screen does not stay on the back
@@ -136,6 +145,7 @@
             @Override
             public void handleOnBackPressed()
             {
+                Log.d(TAG, "Back pressed; returning to HomeActivity and finishing sale screen");
                 Intent intent = new Intent(SoldCheckListBikeActivity.this, HomeActivity.class);
                 startActivity(intent);
                 finish();
@@ -152,6 +162,8 @@
         {
             return true;
         }
+        Log.d(TAG, "Options item " + item.getItemId() + " (" + item.getTitle()
+                + ") not handled by the drawer toggle; passing to default handling");
         return super.onOptionsItemSelected(item);
     }
 
@@ -180,6 +192,7 @@
         // check.
         if (v.getId() == R.id.txt_signout)
         {
+            Log.i(TAG, "Sign-out requested from the navigation drawer");
             appUpdate.logout();
         }
     }
